The guardrail's outline for each of its six facings is typed out by hand as its own set of three boxes in m_5940_, so any change to the rail or posts has to be made six times. The six sets must also agree with each other, and a slip in one facing's numbers would go unnoticed. On top of that, the boxes are rebuilt on every shape query.

I want the layout described once, for the NORTH facing, with every other facing derived from it by rotation. The resulting shapes must be exactly the ones the block has today, so nothing changes in game.

Today m_5940_ switches on FACING and, for each of the six directions, calls m_49796_ three times with literal coordinates: one rail and two posts. It then joins them with Shapes.m_83124_. NORTH and default share a branch, so the local is always assigned. Eighteen boxes, or 108 numbers, describe what is really one piece of furniture seen from six sides. Every call to m_5940_ also allocates three fresh boxes and a joined shape, although the result depends only on the facing.

The duplication is the real weakness. If someone makes the rail taller, moves the posts, or adds a third post, they have to work out five coordinate transforms in their head and type them correctly. The DOWN branch shows how easy this is to misread. Its rail runs z=4..9 while every other rail is 2 units thick. That looks like a typo, yet it is correct: the UP rail spans z=7..12, a length of 5, and DOWN flips that to 4..9. Nothing in the code says so, and a maintainer who "fixes" it would break the shape.

What I want is a single template, the NORTH boxes {0, 7, 10, 16, 12, 12}, {0, 0, 13.5, 2, 12, 16} and {14, 0, 13.5, 16, 12, 16}, plus one function that maps a box in that frame into any facing. I first checked that such a mapping reproduces every existing branch. The current numbers are the only specification of the block, and the shapes must stay the same.

For EAST the horizontal turn is (x, z) → (16 − z, x), so a box (x1, y1, z1, x2, y2, z2) becomes (16 − z2, y1, x1, 16 − z1, y2, x2). The NORTH rail (0, 7, 10, 16, 12, 12) gives (4, 7, 0, 6, 12, 16), which is exactly the EAST rail today. The first post (0, 0, 13.5, 2, 12, 16) gives (0, 0, 0, 2.5, 12, 2), and the second gives (0, 0, 14, 2.5, 12, 16). Both match.

SOUTH is the half turn (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). It yields the rail (0, 7, 4, 16, 12, 6) and posts (14, 0, 0, 16, 12, 2.5) and (0, 0, 0, 2, 12, 2.5), in the same order the SOUTH branch lists them. WEST is (z1, y1, 16 − x2, z2, y2, 16 − x1). It gives the rail (10, 7, 0, 12, 12, 16) and posts (13.5, 0, 14, 16, 12, 16) and (13.5, 0, 0, 16, 12, 2), again identical.

The vertical facings tip the layout about the x axis. UP maps y to 16 − z and z to y, giving (x1, 16 − z2, y1, x2, 16 − z1, y2). The NORTH rail becomes (0, 4, 7, 16, 6, 12) and the posts become (0, 0, 0, 2, 2.5, 12) and (14, 0, 0, 16, 2.5, 12), matching UP. DOWN maps y to z and z to 16 − y, giving (x1, z1, 16 − y2, x2, z2, 16 − y1). The rail becomes (0, 10, 4, 16, 12, 9), with the z=4..9 depth falling out naturally. The posts become (0, 13.5, 4, 2, 16, 16) and (14, 13.5, 4, 16, 16, 16), matching DOWN. All eighteen boxes agree with the present code, so the rewrite keeps behaviour as it is.

Given that, the shapes depend only on FACING, and there are six facings. I build them once, at class load, into an EnumMap keyed by Direction, and m_5940_ becomes a lookup. I considered keeping the switch in m_5940_ and only calling the transform from each branch. That would still rebuild shapes on every query and would keep a six-way switch that says nothing new. The switch belongs in the transform, where each case is one short, checkable formula, not in the shape query.

The map is filled by looping over Direction.values(), so every value FACING can hold has an entry. Within each facing I orient the template boxes in order and join them with the same Shapes.m_83124_ call the file already uses. The first oriented box is the first argument and the rest are passed as the varargs array via Arrays.copyOfRange. This keeps the rail-then-posts order of today's calls, and it means adding a box to the template needs no change anywhere else.

Sharing one VoxelShape per facing across calls is safe. Shapes are immutable values in this API, and the existing m_5909_ already returns a shared empty shape from Shapes.m_83040_(). m_49796_ is a static helper on Block, so it can be called from a static initialiser in this subclass.

Static initialisation order matters. The template array has to be declared before the map field whose initialiser reads it, otherwise buildShapes would see null. I place the template directly after FACING and the map right after the template. The transform keeps a default label on the NORTH case, so an unexpected direction falls back to the NORTH layout as the present default branch does.

Nothing else about the block changes. Placement still stores the opposite of context.m_7820_(), rotation and mirroring still rewrite FACING, and the state definition is untouched, so saved worlds and block states are unaffected. The file header describes FACING as "read by the switch in m_5940_", which will no longer be true, so I reword that sentence. The javadoc on m_5940_ also needs rewording, since it now describes a lookup rather than a per-call join. The remark that fractional values like 13.5 are allowed moves onto the template, where those numbers now live.

The imports need java.util.Arrays, EnumMap and Map alongside the existing Collections and List. All three are standard library, so no new dependency is involved.

A test should pin the equivalence I checked by hand. For each of the six directions, it should compare the shape from m_5940_ against the literal three-box join the block uses today, for example by asserting that Shapes.m_83157_ with the NOT_SAME boolean op returns false, or by comparing the box lists. It should single out DOWN, because its 4..9 rail is the case most likely to be "corrected" by accident. A second check worth having is that the shape for a facing and the shape after m_6843_ with CLOCKWISE_90 differ exactly by the horizontal turn. That ties rotation and shape together.

@@ -1,14 +1,18 @@
 /*
  * Defines a block whose VoxelShape is a rail box plus two post boxes, oriented by a FACING
  * property. FACING defaults to NORTH and is rewritten by placement, rotation and mirroring, then
- * read by the switch in m_5940_. Every box stays inside the 0 to 16 cell, unlike wider shapes that
+ * used by m_5940_ to look up one of six shapes, each turned out of a single NORTH layout when the
+ * class loads. Every box stays inside the 0 to 16 cell, unlike wider shapes that
  * reach past it. Drops fall back to one item of this block, and a client-only method sets its
  * render layer through McnvModBlocks.
  */
 package net.mcreator.mcnv.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -41,6 +45,19 @@
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The NORTH layout as {x1, y1, z1, x2, y2, z2} boxes in sixteenths: the rail first, then the
+	 * two posts. Fractional values such as 13.5 show the coordinates are not limited to whole
+	 * units. Every other facing is derived from these boxes by orient.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 7, 10, 16, 12, 12}, {0, 0, 13.5, 2, 12, 16}, {14, 0, 13.5, 16, 12, 16}};
+
+	/**
+	 * One joined shape per facing, built once from NORTH_BOXES. Declared after NORTH_BOXES so the
+	 * template is set when this initialiser runs.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public GuardrailstraightwithpolesBlock() {
 		// The last argument is a lambda returning false for any state, getter and position.
@@ -76,46 +93,56 @@
 	}
 
 	/**
-	 * Picks a rail box and two post boxes by FACING and joins them with Shapes.m_83124_;
-	 * fractional values such as 13.5 show the coordinates are not limited to whole units.
+	 * Looks up the shape built for the current FACING; the rail box and two post boxes were
+	 * oriented and joined with Shapes.m_83124_ once, when the class loaded.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
+		return SHAPES.get((Direction) state.m_61143_(FACING));
+	}
+
+	/**
+	 * Orients every NORTH box for each direction and joins them in template order, rail first.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				parts[i] = orient(facing, NORTH_BOXES[i]);
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Maps a NORTH box {x1, y1, z1, x2, y2, z2} into the given facing, keeping it inside the
+	 * 0 to 16 cell.
+	 */
+	private static VoxelShape orient(Direction facing, double[] b) {
+		switch (facing) {
+			case EAST :
+				// Quarter turn about y: (x, z) becomes (16 - z, x).
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH :
+				// Half turn about y: (x, z) becomes (16 - x, 16 - z).
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST :
+				// Three quarter turn about y: (x, z) becomes (z, 16 - x).
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case UP :
+				// Laid down: y becomes 16 - z and z becomes y, so the posts lie along z near the
+				// bottom of the cell.
+				return m_49796_(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+			case DOWN :
+				// UP flipped: y becomes z and z becomes 16 - y, so the posts sit near the top of
+				// the cell and the rail spans z=4..9.
+				return m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
 			case NORTH :
-			// default shares the NORTH branch, so shape is always assigned.
+			// default shares the NORTH branch, so every direction gets a box.
 			default :
-				// NORTH: the rail spans x=0..16 at y=7..12 and z=10..12, and two 12-tall posts 2
-				// by 2.5 stand at x=0..2 and 14..16, behind the rail at z=13.5..16.
-				shape = Shapes.m_83124_(m_49796_(0, 7, 10, 16, 12, 12), m_49796_(0, 0, 13.5, 2, 12, 16), m_49796_(14, 0, 13.5, 16, 12, 16));
-				break;
-			case EAST :
-				// EAST moves the rail to x=4..6 running the full z length, with posts at x=0..2.5
-				// on z=0..2 and 14..16.
-				shape = Shapes.m_83124_(m_49796_(4, 7, 0, 6, 12, 16), m_49796_(0, 0, 0, 2.5, 12, 2), m_49796_(0, 0, 14, 2.5, 12, 16));
-				break;
-			case SOUTH :
-				// SOUTH puts the rail at z=4..6 and the posts at z=0..2.5, on the opposite side
-				// from NORTH.
-				shape = Shapes.m_83124_(m_49796_(0, 7, 4, 16, 12, 6), m_49796_(14, 0, 0, 16, 12, 2.5), m_49796_(0, 0, 0, 2, 12, 2.5));
-				break;
-			case WEST :
-				// WEST places the rail at x=10..12 and the posts at x=13.5..16.
-				shape = Shapes.m_83124_(m_49796_(10, 7, 0, 12, 12, 16), m_49796_(13.5, 0, 14, 16, 12, 16), m_49796_(13.5, 0, 0, 16, 12, 2));
-				break;
-			case UP :
-				// UP lays the layout down: the rail sits at y=4..6 and the posts are only 2.5
-				// high, running along z to 12.
-				shape = Shapes.m_83124_(m_49796_(0, 4, 7, 16, 6, 12), m_49796_(0, 0, 0, 2, 2.5, 12), m_49796_(14, 0, 0, 16, 2.5, 12));
-				break;
-			case DOWN :
-				// DOWN keeps everything near the top of the cell: the rail at y=10..12 and the
-				// posts at y=13.5..16.
-				shape = Shapes.m_83124_(m_49796_(0, 10, 4, 16, 12, 9), m_49796_(0, 13.5, 4, 2, 16, 16), m_49796_(14, 13.5, 4, 16, 16, 16));
-				break;
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
 	}
 
 	@Override
